The viewing and paused times in our video analytics payloads can be badly wrong. If the analytics object is created while the player is already playing, which can happen because it is built lazily, the first pause adds a huge bogus amount to the viewing time. If a video is opened (and the counters reset) while playback is already running, the next pause or play charges time from before the open. Wall clock changes can also stretch or shrink spans. Every reported duration should cover only time since the last reset and be immune to clock adjustments. Payload keys must not change.

The class keeps two accumulators, totalTimeView and totalTimePaused, and fills them in onStatus from two timestamps, statePlayingLast and statePausedLast. Entering PLAYING stamps statePlayingLast, and leaving PLAYING (status.first == State.PLAYING) adds now() - statePlayingLast to totalTimeView. Paused time works the same way. Separately, stateLast and stateLastTs describe the state in progress, and leftoverTime adds the running part of that state when collectData or playbackInfoEventData build their numbers.

These two mechanisms disagree about when a span began. reset stamps stateLastTs = now(), but its own comment says statePlayingLast and statePausedLast keep their old values. The running part read through leftoverTime therefore starts at the reset, while the amount added once the state is left starts at the last time the state was entered, possibly long before the reset. Both timestamps also start at 0L, and now() is System.currentTimeMillis(), so leaving PLAYING without having seen PLAYING entered adds the whole epoch in milliseconds.

That case really happens. DivaModulesProvider builds mediaPlayerAnalyticsService lazily through the factory, so the analytics can be constructed after playback has already started. The constructor subscribes to getStateChanged, and stateLast stays null. Until the first change, leftoverTime(State.PLAYING) returns 0, so video_total_time_view reads 0 while the video plays. On the first pause, onStatus receives (PLAYING, PAUSED), and totalTimeView += now() - 0 adds roughly 1.7e12 ms. After that the payload reports about 1.7e9 seconds of viewing.

Here is the second example. Playback starts at t = 0 and onStatus sees it, then trackVideoOpenAndEnable resets at t = 100000, and the user pauses at t = 130000. At t = 120000, collectData reports 0 + (120000 - 100000) = 20 seconds of viewing. At the pause, totalTimeView += 130000 - 0, so the next payload jumps to 130 seconds. playbackInfoEventData then sends the jump as new viewing since the last baseline, so a playback info event carries 100 seconds that were never watched in this session. Paused time has the mirror-image problem.

There is also the matter of which state a span is charged to. onStatus trusts status.first as the state being left. If a change is missed or arrives out of step, the span is computed from whatever stale stamp that state last had. It would be safer to charge the span to the state this class actually saw entered, because that is the one whose start time it knows.

The obvious minimal fix would be to also stamp statePlayingLast and statePausedLast in reset. That still leaves two parallel sets of bookkeeping that must be kept in step by hand. It also leaves the zero initial stamps and the reliance on status.first. Instead, I want a single model with exactly one open span at a time, the state in progress and the moment it began. A transition closes that span into the total of its state and opens the next one. Reset drops every total and restarts the open span at the reset moment. The running part and the closed part then come from the same timestamp by construction. Per-state totals are kept in a HashMap, so the model does not depend on which states are counted, and PLAYING and PAUSED simply read their own entries. I use a HashMap rather than an EnumMap because the comparisons in this file are identity comparisons and I do not want to depend on State being a Java enum.

I am putting this in a small nested class, StateTimeLedger, with reset, transition, closed and running. The stateTime field holds one instance, created by a field initializer so it exists before the constructor calls reset. onStatus reduces to one transition call. leftoverTime keeps its name and meaning but asks the ledger for the running span. statePlayingLast, statePausedLast, stateLast and stateLastTs go away, because they are exactly the duplicated state that caused the bug.

I keep totalTimeView and totalTimePaused. They are package-private and other code in the package may read them, and collectData and playbackInfoEventData already add them to leftoverTime. After every transition and every reset, a helper copies the ledger's closed PLAYING and PAUSED totals into them. Their values then mean what their names say, and those two readers need no change at all. The fields comment is updated to say they mirror the ledger. totalTimeOnVideo keeps being zeroed in reset as before.

To remove the zero-stamp problem at construction, reset seeds the open span's state from the player when the ledger does not know one yet. A new helper reads player.getState() through the weak reference and returns null when the player is gone. A state the ledger already holds is kept, because the player is still in it at the reset moment. If transition is called while no state is known at all, it falls back to status.first and treats it as having run since the last reset, which is at most what could have elapsed. With this in place, the lazy construction example becomes: the constructor at time c seeds PLAYING, collectData at c + 10000 reports 10 seconds of viewing, and the pause at c + 20000 closes a 20000 ms span, so 20 seconds are reported. The reset example gives 20 seconds at t = 120000 and 30 seconds after the pause at t = 130000, and the playback info delta stays consistent.

Clock changes are the other source of wrong spans. Every use of now() in this file is a difference: start for time on video, and the span starts in the ledger. So now() can switch to System.nanoTime() / 1000000L, a monotonic millisecond source from the standard library. Nothing compares it to wall time. I also clamp each span at zero inside the ledger as a last guard against a negative contribution. The start field is package-private, so if anything outside probably read it as a wall-clock time, that reading would change. I consider that unlikely, since the field only makes sense as the origin of a difference.

Concurrency matters a little more now that the totals live in a HashMap. The playback info TimerInterval probably fires on its own thread and reads the totals through collectData while state changes write them. Marking the ledger's methods synchronized costs nothing noticeable and keeps the map consistent. The monitor is reentrant, so transition can call closed internally.

Comments have to follow the change. The header comment now describes the ledger rather than separate viewing and paused counters. The constructor comment says reset also seeds the state in progress. The reset comment no longer claims that the old stamps survive. The onStatus comment explains that spans are charged to the state seen entered. Payload keys, rounding in toSeconds and the order of events all stay as they are. Only the numbers in video_total_time_on_video, video_total_time_view, video_total_time_paused and video_last_time_view change, and only in the cases where they were wrong.

Tests should pin down the following. A ledger reset while PLAYING, followed by a transition to PAUSED, charges only the time since the reset. A ledger with no known state seeded by reset counts the running span from the reset. A transition whose from does not match the current state charges the current one. Spans never go negative. closed and running return zero for states never seen. For the class itself, a test should construct it over a player already in PLAYING, pause, and check that totalTimeView equals the elapsed milliseconds and not an epoch-sized number.

@@ -2,9 +2,10 @@
  * Turns media player events into video analytics: start, play, pause, seek, milestones, periodic
  * playback info, open and close. The constructor subscribes to the player's events and holds the
  * player and the dispatcher weakly, so each handler re-reads both and does nothing when either is
- * gone. Events are reported only while enabled is set by one of the open methods. Viewing and
- * paused time build up from state changes in onStatus and, together with the interval still
- * running from leftoverTime, feed collectData, which builds the payload that every event shares.
+ * gone. Events are reported only while enabled is set by one of the open methods. Time spent in
+ * each player state builds up in a StateTimeLedger fed by onStatus; its closed totals and the
+ * span still running, read through leftoverTime, feed collectData, which builds the payload that
+ * every event shares.
  * playbackInfoEventStart runs a TimerInterval that sends playback info until it is stopped, and
  * dispose detaches everything.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Millisecond counters; reset zeroes them during construction, so they are non-null before any
-     * arithmetic runs.
+     * arithmetic runs. totalTimeView and totalTimePaused mirror the closed playing and paused
+     * totals of stateTime and are refreshed after every state change and every reset.
      */
     Long totalTimeView = null;
 	Long totalTimePaused = null;
@@ -54,18 +56,11 @@
 	long start = 0L;
 
 	/**
-	 * Times at which the player last entered playing or paused, used to close that span when the
-	 * state is left.
+	 * Time spent in each player state since the last reset, together with the state in progress
+	 * and when it began. onStatus closes the running span into it, and leftoverTime reads the part
+	 * still running, so both always measure from the same start.
 	 */
-	long statePlayingLast = 0L;
-	long statePausedLast = 0L;
-	
-	/**
-	 * Current state and when it began, so leftoverTime can add the span still running that
-	 * onStatus has not yet counted.
-	 */
-	State stateLast = null;
-	Long stateLastTs = null;
+	final StateTimeLedger stateTime = new StateTimeLedger();
 
     public Event<Tuple.Tuple3<String,Boolean,Map<String,Object>>> videoTrackingEvent = new Event<>();
 
@@ -91,7 +86,7 @@
 	    this.analyticService = new WeakReference<>(analyticService);
 	    
 	    // reset runs last because it reads the player reference set above to seed
-	    // maxPercentageReach.
+	    // maxPercentageReach and, when no state change has been seen yet, the state in progress.
 	    reset();
 	}
 	
@@ -100,13 +95,13 @@
 	}
 	
 	public void reset() {
-		totalTimeView = 0L;
-        totalTimePaused = 0L;
         totalTimeOnVideo = 0L;
 		maxPercentageReach = 0.0;
-		// Stamping now here means leftoverTime counts only time since the reset; statePlayingLast
-		// and statePausedLast keep their old values.
-		stateLastTs = now();
+		// Every per-state total is dropped and the span in progress restarts now, so no time from
+		// before the reset is counted, whether already closed or still running. The span keeps
+		// its state, seeded from the player when none has been seen yet.
+		stateTime.reset(now(), currentPlayerState());
+		syncStateTotals();
 		timeViewSinceLastPlaybackInfoEvent = 0L;
 
         try {
@@ -273,17 +268,12 @@
 	}
 	
 	private Unit onStatus(Tuple.Tuple2<State, State> status) {
-		// first is treated as the state being left and second as the one entered. Entering playing
-		// or paused stamps its start, and leaving it adds the elapsed span: playing from 10000 to
-		// 25000 ms adds 15000 to totalTimeView.
-		stateLast = status.second;
-		stateLastTs = now();
-
-		// each time state = playing last ts playing helps understanding how much time we spent so far playing
-		if (status.second == State.PLAYING) { statePlayingLast = now(); }
-		if (status.first == State.PLAYING) { totalTimeView += now() - statePlayingLast; }
-		if (status.second == State.PAUSED) { statePausedLast = now(); }
-		if (status.first == State.PAUSED) { totalTimePaused += now() - statePausedLast; }
+		// The span of the state in progress is closed into that state's total and a new span is
+		// opened for status.second: playing from 10000 to 25000 ms adds 15000 to the playing
+		// total. The span is charged to the state seen entered, not to status.first, so a missed
+		// or repeated change cannot charge time measured from an unrelated stamp.
+		stateTime.transition(status.first, status.second, now());
+		syncStateTotals();
 		
 		return Unit.INSTANCE;
 	}
@@ -313,9 +303,7 @@
 	private Long leftoverTime(State state) {
 		// Adds only the span of the state in progress; spans of earlier states are already counted
 		// by onStatus.
-		if (stateLast != state) { return 0L; }
-		Long ts = now();
-		return ts - stateLastTs;
+		return stateTime.running(state, now());
 	}
 	
 	public HashMap<String, Object> collectData() {
@@ -488,7 +476,32 @@
     }
 
 
-	private Long now() { return System.currentTimeMillis(); }
+	/**
+	 * Milliseconds from a monotonic source. Every use of now() is a difference between two
+	 * readings, so a wall clock change cannot stretch or shrink a counted span.
+	 */
+	private Long now() { return System.nanoTime() / 1000000L; }
+
+	/**
+	 * The player's own state, or null when the player is gone; reset uses it to seed the span in
+	 * progress when no state change has been seen yet.
+	 */
+	private State currentPlayerState() {
+		if (player == null) { return null; }
+		MediaPlayerService player = this.player.get();
+		if (player == null) { return null; }
+		return player.getState();
+	}
+
+	/**
+	 * Copies the closed playing and paused totals of stateTime into totalTimeView and
+	 * totalTimePaused.
+	 */
+	private void syncStateTotals() {
+		totalTimeView = stateTime.closed(State.PLAYING);
+		totalTimePaused = stateTime.closed(State.PAUSED);
+	}
+
 	/**
 	 * Rounds half up to whole seconds; 1499 ms gives 1 and 1500 gives 2.
 	 */
@@ -505,4 +518,61 @@
         super.dispose();
     }
 
+    /**
+     * Per-state time accounting between two resets. Exactly one span is open at any moment: the
+     * state in progress and the time it began. A transition closes that span into the total of
+     * the state it belongs to and opens the next one; reset drops every total and restarts the
+     * open span at the reset time, keeping its state. Times are milliseconds from now(), and a
+     * span that would come out negative counts as zero. Methods are synchronized because the
+     * playback info timer reads the totals while state changes write them.
+     */
+    static final class StateTimeLedger {
+        private final Map<State, Long> totals = new HashMap<>();
+        private State current = null;
+        private long openedAt = 0L;
+
+        /**
+         * Drops every closed total and opens a fresh span at ts. A state already seen entered is
+         * kept, since the player is still in it; only when none is known does fallback, normally
+         * the player's own state, take its place.
+         */
+        synchronized void reset(long ts, State fallback) {
+            totals.clear();
+            if (current == null) { current = fallback; }
+            openedAt = ts;
+        }
+
+        /**
+         * Closes the open span at ts and opens one for the state entered. The span is charged to
+         * the state this ledger holds as current; from is used only when no state is known yet,
+         * in which case it is taken as having run since the last reset.
+         */
+        synchronized void transition(State from, State to, long ts) {
+            State leaving = current != null ? current : from;
+            if (leaving != null) {
+                totals.put(leaving, closed(leaving) + span(ts));
+            }
+            current = to;
+            openedAt = ts;
+        }
+
+        /**
+         * Time already closed into the given state since the last reset, zero when none.
+         */
+        synchronized long closed(State state) {
+            Long total = totals.get(state);
+            return total == null ? 0L : total;
+        }
+
+        /**
+         * Time of the span still open when it belongs to the given state, otherwise zero.
+         */
+        synchronized long running(State state, long ts) {
+            if (state == null || current != state) { return 0L; }
+            return span(ts);
+        }
+
+        private long span(long ts) { return Math.max(0L, ts - openedAt); }
+    }
+
 }
